The elapsed time in the quiz keeps counting when the player leaves it. If the app goes to the background mid-round, for a phone call or a switch to another app, the clock runs on. The "Time Taken" in the score dialog then includes all that time away. The clock also keeps ticking behind the score dialog once the round is finished. The time should only measure play while the quiz is in the foreground, and it should stop for good when the round ends. A resumed round should carry on from where the count stood.

The clock is driven by a java.util.Timer that displayNextQuestion schedules the first time a question is shown. It fires after 1 ms and then every 1000 ms at a fixed rate. Each tick calls timerMethod on the timer's background thread, and timerMethod hands updateTime to the UI thread with runOnUiThread. updateTime shows the current minutes and seconds and then increments them.

Nothing ever stops that timer except timer.cancel() in onDestroy. A stopped activity is not destroyed, so going to the home screen, taking a call or opening another app leaves the Timer thread ticking. runOnUiThread still posts the updates, and seconds and minutes keep climbing. displayScore reads those counters for "Time Taken (MM:SS)", so away time lands in the result. The same happens after the round. displayScore shows a snapshot, but the Timer still advances the label behind the dialog until Close finishes the activity.

Take a player who answers for 40 seconds, leaves for five minutes, comes back and needs 20 more seconds. Today the dialog shows roughly 6:0. With the change it shows roughly 1:0, which is what the player actually spent on the questions.

One option is to keep the Timer and skip ticks while a paused flag is set. That leaves a background thread doing nothing useful, and it keeps the one-second granularity of pausing. The tick after a resume could land almost at once or almost a full second later, depending on where the fixed-rate schedule happens to be.

Cancelling the Timer in onPause does not work either, because a cancelled java.util.Timer cannot be scheduled again. I would have to replace the field with a new Timer on every resume.

Instead I drive the clock from the main-thread handler the activity already has. A self-posting Runnable, clockTick, runs on the UI thread. So it calls updateTime directly, and timerMethod with its runOnUiThread hop goes away. The java.util.Timer field and the Timer and TimerTask imports go too. Nothing outside the activity schedules on that timer. Apart from the intents that launch it, the only outside use of the activity I know of is the score test calling displayScore, which does not touch the clock.

To keep the fixed-rate behaviour, clockTick books each next tick with postAtTime at the previous due time plus 1000, kept in nextTickAt, rather than now plus 1000. A late tick then does not push the rest of the count back, as scheduleAtFixedRate did. If a tick is overdue, postAtTime with a past time runs at once and the count catches up, again like the old fixed-rate schedule. I take the time from SystemClock.uptimeMillis because that is the clock the handler's postAtTime uses, which means one new import.

Two small methods own the clock. startClock does nothing if the clock is already running, the round is over or the activity is paused. Otherwise it posts the first tick msToNextTick after now. stopClock removes the pending tick with removeCallbacks and stores how long was still owed to the interrupted second. That is nextTickAt minus now, clamped to at least 1 ms.

msToNextTick starts at 1, so the very first tick still comes 1 ms after the clock starts and shows 0:0, exactly as now. After a pause, the remainder is kept. If the player leaves 400 ms into a second, with the tick due 600 ms later, the clock resumes with a 600 ms wait. The resumed count neither skips nor repeats part of a second. The clamp covers a tick that was already overdue when the activity paused; it then fires 1 ms after resume rather than being posted with a negative delay.

onPause sets isActivityPaused and calls stopClock. onResume clears the flag and calls startClock, but only when isTimerStarted is set. Before the first question there is nothing to measure, so the onResume during creation, and the one after the opening interstitial closes, leave the clock alone.

isTimerStarted keeps its job of marking the first question. Its comment changes, because the clock is now started again after every pause instead of being scheduled once.

One ordering case needs care. setupLayout posts the first displayNextQuestion a second later, and the handler delivers it even if the activity was paused in that second. So the first question can appear while the activity is hidden. displayNextQuestion sets isTimerStarted and calls startClock, which refuses because isActivityPaused is true. The following onResume then starts it. That is why the paused check sits inside startClock and is not left to the callers.

displayScore sets isRoundOver and calls stopClock before it asks for the interstitial. The time in the dialog is then final, and the label stops changing behind the dialog. The end-of-round ad pauses and resumes the activity, and isRoundOver keeps that resume from restarting the clock.

The comment about the dialog showing one second more than the screen last showed stays true, because updateTime still increments after displaying. The test that calls displayScore directly still works: stopClock returns at once when the clock was never running.

onDestroy no longer has a Timer to cancel. Its existing handler.removeCallbacksAndMessages(null) now drops a pending clock tick as well as a pending next question, so that line stays and only its comment changes. The class header still says a java.util.Timer advances the counters, so I reword it to describe the handler clock and its pausing. I also reword the displayScore doc comment, since the method now stops the clock first. updateTime itself is unchanged: same text, same wrapping of seconds into minutes and minutes into hours.

A test should pin down several things. A fresh quiz shows 0:0 on the first tick. Pausing after some ticks and advancing the main looper by several seconds changes neither seconds nor the label. Resuming continues the count from where it stood, and a pause in mid-second leaves the next tick due after the remaining part of that second. After displayScore, further looper time leaves the counters unchanged, and a pause and resume in that state does not restart them. Under Robolectric's paused looper these are deterministic, because the clock now lives on the main looper rather than on a real background thread.

@@ -5,8 +5,9 @@
  * to load, and setupLayout then posts the first question a second later. Each tap goes to
  * checkResult, which scores against cMath, colours the buttons and posts displayNextQuestion after
  * DelayInterval. displayNextQuestion asks cMath for the next question, or shows the score dialog
- * once the round is over, while a java.util.Timer advances the elapsed-time counters that
- * updateTime and displayScore share.
+ * once the round is over. A clock ticking on the main-thread handler advances the elapsed-time
+ * counters that updateTime and displayScore share; it stands still while the activity is in the
+ * background and stops for good when the score dialog appears.
  */
 package com.caldero.maths;
 
@@ -15,6 +16,7 @@
 import android.media.MediaPlayer;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.support.v7.app.AppCompatActivity;
 import android.util.Log;
 import android.view.Gravity;
@@ -32,8 +34,6 @@
 import com.google.android.gms.ads.InterstitialAd;
 
 import java.util.Random;
-import java.util.Timer;
-import java.util.TimerTask;
 
 public class aLevel_1 extends AppCompatActivity {
 
@@ -93,7 +93,8 @@
     long millis = 0;
     int mCount = 0;
     /**
-     * Set when the first question is shown, so the timer is scheduled only once for the activity.
+     * Set when the first question is shown. Before that the clock has nothing to measure, so
+     * onResume leaves it stopped; afterwards onResume starts it again after each pause.
      */
     boolean isTimerStarted = false;
     /**
@@ -104,10 +105,31 @@
     boolean isAdForScore = false;
 
     /**
-     * Its tasks run on a background thread, which is why timerMethod hands the label update to the
-     * UI thread.
-     */
-    Timer timer = new Timer();
+     * True while the clock tick is posted on handler. Ticks run on the UI thread, so updateTime
+     * can set the label directly.
+     */
+    boolean isClockRunning = false;
+    // True between onPause and onResume; the clock is not started while the activity is hidden.
+    boolean isActivityPaused = false;
+    // Set by displayScore, after which the clock is never started again.
+    boolean isRoundOver = false;
+    /**
+     * Uptime at which the pending tick is due, and the delay still owed to the interrupted second
+     * when the clock stops. The first tick comes 1 ms after the clock first starts.
+     */
+    long nextTickAt = 0;
+    long msToNextTick = 1;
+
+    // Runs updateTime, then books the next tick 1000 ms after the one just due, so late ticks do
+    // not push the rest of the count back.
+    private Runnable clockTick = new Runnable() {
+        @Override
+        public void run() {
+            updateTime.run();
+            nextTickAt += 1000;
+            handler.postAtTime(this, nextTickAt);
+        }
+    };
 
     // Updates the elapsed time label once per timer tick
     private Runnable updateTime = new Runnable() {
@@ -137,16 +159,43 @@
     };
 
     /**
-     * Called on the timer's background thread; views may only be touched on the UI thread, so the
-     * update is posted there with runOnUiThread.
-     */
-    private void timerMethod() {
-
-
-        runOnUiThread(updateTime);
-
-
-
+     * Starts the clock unless it already runs, the round is over or the activity is hidden. The
+     * first tick is due after whatever part of a second was left when the clock last stopped.
+     */
+    private void startClock() {
+        if (isClockRunning || isRoundOver || isActivityPaused)
+            return;
+        isClockRunning = true;
+        nextTickAt = SystemClock.uptimeMillis() + msToNextTick;
+        handler.postAtTime(clockTick, nextTickAt);
+    }
+
+    /**
+     * Stops the clock and keeps the time still owed to the interrupted second, at least 1 ms, so
+     * a resumed clock neither skips nor repeats part of a second.
+     */
+    private void stopClock() {
+        if (!isClockRunning)
+            return;
+        isClockRunning = false;
+        handler.removeCallbacks(clockTick);
+        msToNextTick = Math.max(1, nextTickAt - SystemClock.uptimeMillis());
+    }
+
+    // Time spent with the activity in the background is not counted.
+    @Override
+    protected void onPause() {
+        super.onPause();
+        isActivityPaused = true;
+        stopClock();
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        isActivityPaused = false;
+        if (isTimerStarted)
+            startClock();
     }
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -539,18 +588,11 @@
         btnAns[2].setText(Integer.toString(cMath.Ans[2]));
         btnAns[3].setText(Integer.toString(cMath.Ans[3]));
 
-        // The first tick comes after 1 ms and then one every 1000 ms, each posting updateTime to
-        // the UI thread.
+        // The first tick comes after 1 ms and then one every 1000 ms while the activity is in the
+        // foreground. If the first question appears while it is hidden, onResume starts the clock.
         if (!isTimerStarted) {
-            timer.scheduleAtFixedRate(new TimerTask() {
-
-                @Override
-                public void run() {
-                    timerMethod();
-                }
-            }, 1, 1000);
-
             isTimerStarted = true;
+            startClock();
         }
 
         // On reaching this question number, the end-of-round interstitial starts loading so it is
@@ -563,11 +605,14 @@
     }
 
     /**
-     * Asks the interstitial to show, then opens a non-cancellable dialog with the totals, the time
-     * and a rating; its Close button finishes the activity.
+     * Stops the clock for good, asks the interstitial to show, then opens a non-cancellable dialog
+     * with the totals, the time and a rating; its Close button finishes the activity.
      */
     void displayScore()
     {
+        // The round is over, so the clock stops here and the time below is final.
+        isRoundOver = true;
+        stopClock();
         showInterstitial();
         LayoutInflater inflater = getLayoutInflater();
         View alertLayout = inflater.inflate(R.layout.l_displayscore, null);
@@ -703,8 +748,8 @@
 
     @Override
     protected void onDestroy() {
-        // The time label's timer, a pending next question and the players end with the activity.
-        timer.cancel();
+        // Clearing the handler drops both a pending clock tick and a pending next question; the
+        // players end with the activity too.
         handler.removeCallbacksAndMessages(null);
         mpright.release();
         mpwrong.release();
